A DCC rates response can only be turned into XML together with its print data whenever that is set. Code that wants just the message attributes, say for a compact journal entry, has to clear the print data first. Offer the XML without it, leaving the normal output unchanged.

toXmlNode builds the sixml:Response node, writes the attributes that are set, and then adds sixml:PrintData whenever m_PrintData is not null. That null check is the only control over the child, so what is written depends entirely on the state of the object. Someone who wants only the attributes must set the print data to null, convert, and put it back, which disturbs a message that other code may still be reading.

I want a second public conversion that stops after the attributes, and toXmlNode should build on it and then add the print data under the same null check. A flag stored on the message would also work, but it would be one more piece of state to carry around and could silently change what a later toXmlNode call produces. Copying the attribute code into a second method would let the two forms drift apart. With toXmlNode calling the shorter form, the attributes are written in one place, and the child is still added after them.

Take a response with FunctionGroup "Admin", Function "DccRates", ResultCode 0 and print data set. Today the only conversion gives a node with those attributes, ResultCode written as "0", plus a sixml:PrintData child. Afterwards toXmlNode gives exactly that, and the new conversion gives the same attributes and no child, while m_PrintData stays set. If the print data is null, both forms give the same content, since toXmlNode then has nothing to add. Each call still creates its own node, so adding the child in one never affects the other.

The comment beside the TimeStamp parsing says its pattern must match the one in toXmlNode. The formatting call will now sit in the new method, so that comment has to point there; the pattern itself stays yyyyMMdd'T'HHmmssZ on both sides. A test should pin down that toXmlNode still carries the child, that the shorter form never does, that their attributes agree, and that converting leaves the print data in place.

@@ -51,8 +51,8 @@
             m_SequenceNumber = xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
         if (xmlHasAttribute(xml, "ResultCode"))
             m_ResultCode = xmlGetAttribute(xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "ResultCode"));
-        // The timestamp pattern must match the one in toXmlNode for a round trip to keep the
-        // value.
+        // The timestamp pattern must match the one in toXmlNodeWithoutPrintData for a round trip
+        // to keep the value.
         if (xmlHasAttribute(xml, "TimeStamp"))
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
         if (xmlHasChild(xml, "sixml:PrintData"))
@@ -117,6 +117,19 @@
      */
     @Override
     public XmlNode toXmlNode() {
+        XmlNode xml = toXmlNodeWithoutPrintData();
+        // PrintData is the only child, and when it is null the element is left out entirely.
+        if (m_PrintData != null)
+            xmlAddChild(xml, "sixml:PrintData", m_PrintData);
+
+        return xml;
+    }
+
+    /**
+     * Builds a new node with the same attributes as toXmlNode, but never adds the print data, even
+     * when it is set. The message itself is not changed.
+     */
+    public XmlNode toXmlNodeWithoutPrintData() {
         XmlNode xml = new XmlNode("sixml:Response");
         xmlSetAttribute(xml, "xmlns:sixml", "http://www.worldline.com/");
         if (m_FunctionGroup != null)
@@ -129,9 +142,6 @@
             xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
         if (m_TimeStamp != null)
             xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-        // PrintData is the only child, and when it is null the element is left out entirely.
-        if (m_PrintData != null)
-            xmlAddChild(xml, "sixml:PrintData", m_PrintData);
 
         return xml;
     }
